When a .BASE line ends up wrong or a folder assignment has no effect, the running program gives no hint why. A property set under an unknown name is dropped in silence, a value of the wrong type fails without saying which property was meant, and a folder without a project name is written out as the word null. Folder changes that leave the text untouched also look like lost updates. We want these situations traceable in the standard Java log, problems as warnings or worse and routine activity at fine levels. Results, exceptions and change events must stay as they are.

The class turns a folder into one .BASE line and lets callers read and set that folder, either directly or through the generic property methods. Each of those paths has an outcome that looks like nothing happened, and none of them says anything about it. Whoever wonders why a template has the wrong base has only the final text to go on, so the aim is to make each quiet outcome speak at the point where it is decided.

The worst gap is in setPropertyValue. It compares the name with PROP_FOLDER_NAME and simply ends when they differ. Take the call with the name "foldername" and a valid FolderName as value: the comparison is case sensitive, so today the folder is discarded and the caller returns as if all went well. With the new code the folder is still discarded, but a warning reads "Unknown property foldername of .BASE line is ignored, value type is" followed by the class name of the value. The misspelling is then visible at once.

The same method casts the value to FolderName. If I pass the name "folderName" with the string "Sales", the cast throws ClassCastException today. That exception names two classes, but not the property or the kind of line involved. I put a warning in front of the cast that gives the property name, the expected class and java.lang.String as the actual one. The cast itself stays, so the same exception type still leaves the method. I considered throwing my own exception with a better text, but that would change what callers receive for the sake of a message the log can carry just as well.

Null is a legitimate value here, since the comment in that method allows a FolderName or null. The type check therefore skips null, and clearing the folder through the property route raises no warning. In the unknown-name case null can also arrive, so the small helper that describes a type answers with the word null instead of calling getClass on nothing.

For getPropertyValue I choose a lower level. An unknown name gives null today and continues to do so, but reading loses no data, and generic code probably asks several kinds of elements for names that only some of them support. A warning on each such read could flood the log. A FINE entry is enough for someone who turns the level up to find out why null comes back, while the setter earns a warning because a value really goes missing there.

generateLine has two weak spots. It returns null without comment when isEmpty says so, and it appends the project name without looking at it. For a folder whose getProjectName returns null, the StringBuffer receives the word null and the result is ".BASE null", which looks like a reference to a project of that name. Under the new code the returned text is identical, but a warning says that the project name is missing and which folder is concerned.

If mFolderName itself is null while the element is not empty, the call to getProjectName ends in a NullPointerException. Whether isEmpty already rules this state out still has to be checked, because it is inherited. I do not want to depend on that, so a SEVERE entry is written just before the failing call and the exception then happens as it does now. Returning null instead would be tempting, but it would turn a visible failure into a silently missing line, which is the opposite of what this work is for.

The empty case itself is normal, so it is only reported at FINE, together with the folder held at that moment. That pairing helps when an element counts as empty although a folder is set. Describing a folder means calling its toString and getProjectName, so I do this behind an isLoggable check wherever the level is a fine one. With ordinary logging settings those paths cost a level comparison and nothing more.

setFolderName deserves an explanation as well. As the comment in generateLine states, change detection compares whole FolderName objects, while only the project name reaches the text. Two folders that are not equal but share the project name "Sales" therefore run through modified, updateSnippet and the change event, yet the line is ".BASE Sales" before and after. Someone watching the text would take this for a lost update. The FINE entry names the old and the new folder and, in this case, adds that the project name stays the same.

The opposite case, where the requested folder counts as unchanged, leaves out the update and the event today. I report it one step lower, at FINER, because callers may well set the same value repeatedly. The entry for a real change has to be written before the field is overwritten, since the old folder is gone afterwards. It therefore describes a change that is about to happen, and its wording uses the present tense for that reason. If modified or updateSnippet then fails, the log still shows which change was under way.

As the logging facility I take java.util.logging. It belongs to the platform, so the module needs no further dependency, and a class-level logger named after the class can be tuned on its own. The messages use numbered placeholders rather than concatenation, and they contain no apostrophes, because the formatter behind those placeholders treats an apostrophe as a quoting character. Folder descriptions go in as parameters, so braces in a folder name cannot disturb the message.

The project name comparison lives in its own helper and treats a missing folder on either side as different, so a change from no folder to some folder never claims that the text is the same. Two folders that both lack a project name do count as the same, which is right, as both would yield the word null. Nothing changes for existing callers: the tree builder creates the element from the model root, the current line and a base as before, and all new members are private.

A test should attach a handler to the logger and pin down both the record and the unchanged behaviour. The important cases are the unknown name on set with one WARNING and an untouched folder, the wrong type with a WARNING followed by ClassCastException, and null under the right name with no warning. For generateLine I would check that a folder without a project name still gives ".BASE null" along with its warning. With the level at FINE, one change between unequal folders of equal project name should mention that the name stays, and one between different project names should not.

@@ -6,6 +6,9 @@
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.dorrevia.mtext.editor.model.MTextCommand;
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.util.source.ISourceSnippet;
@@ -31,13 +34,25 @@
 	String generateLine()
 	{
 		if (isEmpty())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "No .BASE line generated, element is empty, folder is {0}",
+					describeFolderName(mFolderName));
 			return null;
+		}
 
 		// Only getProjectName() of the stored FolderName reaches the text, while change detection
 		// compares whole FolderName objects with equals.
 		StringBuffer result = new StringBuffer();
 		result.append(".BASE");
 		result.append(" ");
+		// Both cases are only reported. A missing folder still fails in the call below, a missing
+		// project name still ends up as the word null in the text.
+		if (mFolderName == null)
+			LOGGER.severe("No folder set for a .BASE line that is not empty, generating the line fails");
+		else if (mFolderName.getProjectName() == null)
+			LOGGER.log(Level.WARNING, "Project name missing for folder {0}, .BASE line gets the text null",
+				describeFolderName(mFolderName));
 		result.append(mFolderName.getProjectName());
 		return result.toString();
 	}
@@ -67,6 +82,8 @@
 	{
 		if (isFolderNameChanged(folderName))
 		{
+			// Logged first, because the old folder is lost with the assignment.
+			logFolderNameChange(mFolderName, folderName);
 			mFolderName = folderName;
 			modified();
 			updateSnippet(true);
@@ -74,6 +91,50 @@
 			// property methods accept.
 			firePropertyChangeEvent(this, this, "folderName");
 		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Folder of .BASE line stays {0}, nothing to update",
+				describeFolderName(folderName));
+		}
+	}
+
+	//
+	// -- Diagnostics --------------------------------
+	//
+	private static void logFolderNameChange(FolderName oldFolderName, FolderName newFolderName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		String message = "Folder of .BASE line changes from {0} to {1}";
+		// Such a change is committed like any other, but it cannot be seen in the text.
+		if (hasSameProjectName(oldFolderName, newFolderName))
+			message += ", the project name in the text stays the same";
+		LOGGER.log(Level.FINE, message, new Object[] 
+			{ 
+				describeFolderName(oldFolderName), describeFolderName(newFolderName), 
+			});
+	}
+
+	private static boolean hasSameProjectName(FolderName first, FolderName second)
+	{
+		if (first == null || second == null)
+			return false;
+		Object firstProject = first.getProjectName();
+		Object secondProject = second.getProjectName();
+		return firstProject == null ? secondProject == null : firstProject.equals(secondProject);
+	}
+
+	private static String describeFolderName(FolderName folderName)
+	{
+		if (folderName == null)
+			return "none";
+		return folderName + " (project " + folderName.getProjectName() + ")";
+	}
+
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	//
@@ -90,6 +151,7 @@
 	{
 		if (PROP_FOLDER_NAME.equals(name))
 			return toObject(getFolderName());
+		LOGGER.log(Level.FINE, "Unknown property {0} requested from .BASE line, result is null", name);
 		return null;
 	}
 
@@ -97,14 +159,29 @@
 	public void setPropertyValue(String name, Object value)
 	{
 		// The value must be a FolderName or null; any other type makes the cast throw
-		// ClassCastException.
+		// ClassCastException, after a warning that names the property and both classes.
 		if (PROP_FOLDER_NAME.equals(name))
+		{
+			if (value != null && !(value instanceof FolderName))
+				LOGGER.log(Level.WARNING, "Property {0} of .BASE line needs a value of type {1} but gets {2}",
+					new Object[] { name, FolderName.class.getName(), describeType(value) });
 			setFolderName((FolderName)value);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Unknown property {0} of .BASE line is ignored, value type is {1}",
+				new Object[] { name, describeType(value) });
+		}
 	}
 
 	//
 	// -- Static fields -------------------------
 	//
+	/**
+	 * Reports lost or unusable values as WARNING or SEVERE and routine activity as FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtomBaseSyntax.class.getName());
+
 	private static final String PROP_FOLDER_NAME = "folderName";
 
 	private static final String[] PROPERTY_NAMES = new String[]
